The rank filter only accepts one kernel_size and always slides a square window over the image. Some uses need a window that is wider than it is tall, or taller than it is wide. One example is a suppression step that should look further along rows than down columns. Today the only options are to over-filter with a square window or to write a second filter. The filter should accept separate window width and height for both the int and the double images. Existing square calls must keep returning exactly what they return now.

Both ordfilt versions take a single kernel_size and use it for two different jobs. Along x it sets how many values each chain holds: the initial Arrays.copyOfRange(padded[y], 0, kernel_size), the start of the x loop, and the column offset x - kernel_size + 1 in dst. Along y it sets how many consecutive chains feed one output: the bound height-kernel_size, the length kernel_size * (pos+1) of the scratch array, the i loop over chains, and the picked index kernel_size * (1+pos) - 1 - pos. The padding is also derived from that one number. So the window is square by construction, even though nothing in the chain algorithm requires it.

The chain mechanics separate cleanly. Each padded row gets one OrderedChain holding the current horizontal run of values, and stepping x pops one value and adds one. That part only cares about the window width. The selection reads the first pos+1 values off each of several consecutive chains, sorts them and picks an index. That part only cares about how many rows the window spans. Renaming the x-side uses to kernel_width and the y-side uses to kernel_height gives a rectangular filter without touching the pop/add loop or the chain classes.

I keep the existing four-argument signatures, because the Harris-Laplace code and the matching test call them with a single size. They become one-line delegations to new five-argument overloads that pass kernel_size twice. Overload resolution stays unambiguous: the int[] and double[] first parameters keep the two families apart, and the arity keeps square and rectangular apart. The int four-argument method keeps its throws IOException clause so no caller's compile situation changes.

Padding is the only place that needs real thought. Today odd sizes pad pad_size on both sides and even sizes pad pad_size-1 and pad_size, with the smaller amount passed as the first of the two pad arguments. Both cases equal (k - 1) / 2 and k / 2, so I write them that way per axis. For a square kernel of 3 that is 1 and 1, and for 50 it is 24 and 25, exactly the values passed now. The growth is k - 1 on each axis, as before.

The difficulty is that cf.pad takes one pair of amounts and, judging from how width and height grow by the same amount after it, pads both axes equally. I do not want to guess at a different padding API. Instead I pad once by the larger before and after amounts, and then, only when the two sizes differ, copy out the rows and columns the windows actually need. The copied region starts at pad_before - pad_before_y rows and pad_before - pad_before_x columns, and spans originHeight + kernel_height - 1 rows by originWidth + kernel_width - 1 columns. Because the padding is NEAREST, the values inside that region are the same as they would be with exact per-axis padding. The window contents, and so the outputs, do not depend on the over-padding. I am relying on the first pad argument being the leading side. That matches how the current even case pads one less before than after, but it is still worth checking against ConvolveFilter.

I considered offsetting every index into padded instead of cropping. That means touching the chain initialisation and the add inside the hot loop, and it leaves two offsets that every later reader has to keep in mind. Cropping costs one extra array copy, and only for non-square kernels, and afterwards padded[y][x] means exactly what it meant before. For the square overloads the crop is skipped entirely, so the square path is unchanged in both work and results.

After padding, width and height are set directly to originWidth + kernel_width - 1 and originHeight + kernel_height - 1. These are the extents the loops walk. In the square case they equal what the old += arithmetic produced. The chains array is still sized by height, now the padded window height, so there is one chain per row the windows cover.

Here is a square example under both versions. An image 5 wide with kernel_size 3 pads 1 and 1, giving a padded width of 7. Chains start on columns 0 to 2, and the x loop runs from 3 to 6, filling output columns 1 to 4. The rows loop runs y from 0 to height-3, which is the original height minus 1. Under the new lines the four-argument call becomes kernel_width 3 and kernel_height 3. Padding is (3-1)/2 = 1 before and 3/2 = 1 after, no crop happens, and every bound comes out the same. The picked index for pos 0 is 3*1-1-0 = 2, the same as today.

Here is a rectangular example. Take a 10 by 8 image, kernel_width 5, kernel_height 3. pad_before_x is 2, pad_before_y is 1, so pad_before is 2 and pad_after is max(2, 1) = 2. The padded image is 14 by 12. width becomes 10 + 4 = 14 and height becomes 8 + 2 = 10. The crop keeps padded rows 1 to 10 and columns 0 to 13. There are ten chains of five values each. The first-column loop and the main loop run y from 0 to 10-3 = 7, eight output rows. The x loop runs from 5 to 13, filling output columns 1 to 9, with column 0 from the first loop. Each output gathers 3 * (pos+1) values and picks index 3*(pos+1)-1-pos. Today the same request cannot be expressed at all.

The constraints shift slightly. The chains need at least two values, so kernel_width must be at least 2, as kernel_size had to be. pos indexes into a chain, so it must stay below kernel_width. kernel_height no longer needs to be 2 or more: with kernel_height 1 each output reads pos+1 values from one chain and picks index 0, and the y loops run over all original rows. I state the width constraints in the new method's comment rather than adding checks. Adding checks would change which exception square callers see for bad sizes today, and that is not part of this request.

The comments need mending wherever they speak of kernel_size. The file header now describes the rectangular window and says width grows by kernel_width - 1 and height by kernel_height - 1. The padding comment explains the per-axis amounts and the crop. The chain comment speaks of kernel_width. The selection comment now speaks of kernel_height chains and gives its worked example as a 3 by 3 window. The column-range comment in the main loop refers to x-kernel_width+1. The double version's doc comment still says it follows the int version, now for both overloads.

The double version gets the identical treatment with double[][] for the padded and cropped arrays and OrderedChain2 for the chains. I keep its parenthesised double val = (arr[...]) style so the two versions still read as twins.

A test should pin down three things. Square calls must produce the same arrays as before for odd and even sizes; the existing 5-wide, size-3 case in the matching test already covers the odd one. A rectangular call such as 5 by 3 and 3 by 5 on a small image must agree with a brute-force rank over a NEAREST-padded window at every pixel, for pos 0 and pos 1. A kernel_height of 1 must behave as a pure horizontal filter. Comparing rectangular output with kernel_width == kernel_height against the four-argument call also confirms that the crop path and the no-crop path agree where they should.

@@ -1,9 +1,11 @@
 /*
  * Runs a sliding-window rank filter over a row-major image held in a flat array, in an int version
- * and a double version with the same steps. Padding grows width and height by kernel_size - 1,
- * giving one window per original pixel. One ordered chain per padded row holds that row's current
- * kernel_size values, and stepping x pops the oldest value and adds the next. Each output takes a
- * rank from values read off the front of kernel_size consecutive chains.
+ * and a double version with the same steps. The window is kernel_width columns by kernel_height
+ * rows, and the square overloads pass kernel_size for both. Padding grows width by kernel_width - 1
+ * and height by kernel_height - 1, giving one window per original pixel. One ordered chain per
+ * padded row holds that row's current kernel_width values, and stepping x pops the oldest value and
+ * adds the next. Each output takes a rank from values read off the front of kernel_height
+ * consecutive chains.
  */
 package ai.filter.misc;
 
@@ -32,59 +34,74 @@
 	}
 	
 	public static int[] ordfilt(int[] input, int width, int pos, int kernel_size) throws IOException {
+		return ordfilt(input, width, pos, kernel_size, kernel_size);
+	}
+	
+	/**
+	 * Rank filter over a window of kernel_width columns and kernel_height rows. Building a chain
+	 * needs kernel_width of at least 2, and pos must stay below kernel_width.
+	 */
+	public static int[] ordfilt(int[] input, int width, int pos, int kernel_width, int kernel_height) throws IOException {
 		int height = input.length / width;
 		int originWidth = width;
+		int originHeight = height;
 		ConvolveFilter cf = new ConvolveFilter();
 	
-		// Odd sizes pad pad_size on both sides, and even sizes pad pad_size - 1 and pad_size.
-		// Either way the growth is kernel_size - 1; for example, 50 gives 24 + 25 = 49.
-		int pad_size = kernel_size / 2;
-		int[][] padded = null;
-		if((kernel_size % 2) == 1) {
-			padded = cf.pad(input, width, pad_size, pad_size, ConvolveFilter.NEAREST);
-			width += 2 * pad_size;
-			height += 2 * pad_size;
-		} 
-		else {
-			padded = cf.pad(input, width, pad_size-1, pad_size, ConvolveFilter.NEAREST);
-			width += 2 * pad_size - 1;
-			height += 2 * pad_size - 1;
+		// Each axis pads (k - 1) / 2 before and k / 2 after, so odd sizes pad the same on both sides
+		// and even sizes one less before; the growth is k - 1, and 50 gives 24 + 25 = 49. The image
+		// is padded once by the larger amounts, and when the sizes differ the extra padding along
+		// the smaller axis is cut away again.
+		int pad_before_x = (kernel_width - 1) / 2;
+		int pad_before_y = (kernel_height - 1) / 2;
+		int pad_before = Math.max(pad_before_x, pad_before_y);
+		int pad_after = Math.max(kernel_width / 2, kernel_height / 2);
+		int[][] padded = cf.pad(input, width, pad_before, pad_after, ConvolveFilter.NEAREST);
+		width = originWidth + kernel_width - 1;
+		height = originHeight + kernel_height - 1;
+		if(kernel_width != kernel_height) {
+			int off_x = pad_before - pad_before_x;
+			int off_y = pad_before - pad_before_y;
+			int[][] cropped = new int[height][];
+			for(int y = 0; y < height; y++) {
+				cropped[y] = Arrays.copyOfRange(padded[y + off_y], off_x, off_x + width);
+			}
+			padded = cropped;
 		}
 
 		int[] dst = new int[input.length];
 		
 		OrderedChain[] chains = new OrderedChain[height];
 		
-		// Chains start on columns 0 to kernel_size-1, the window for output column 0; building a
-		// chain needs kernel_size of at least 2.
+		// Chains start on columns 0 to kernel_width-1, the window for output column 0; building a
+		// chain needs kernel_width of at least 2.
 		for(int y = 0; y < height; y++) {
-			int[] arr = Arrays.copyOfRange(padded[y], 0, kernel_size);
+			int[] arr = Arrays.copyOfRange(padded[y], 0, kernel_width);
 			chains[y] = new OrderedChain(arr);
 		}
 				
-		for(int y = 0; y <= height-kernel_size; y++) {
-			
-			int[] arr = new int[kernel_size * (pos+1)];
+		for(int y = 0; y <= height-kernel_height; y++) {
+			
+			int[] arr = new int[kernel_height * (pos+1)];
 			int idx = 0;
-			for(int i = 0; i < kernel_size; i++) {
+			for(int i = 0; i < kernel_height; i++) {
 				for(int j = 0; j <= pos; j++) {
 					arr[idx++] = chains[y+i].get(j);
 				}
 			}
 				
 			Arrays.sort(arr);	
-			// Takes the first pos+1 values of each of kernel_size chains and picks index
-			// kernel_size*(pos+1)-1-pos of the sorted values. For kernel_size 3 and pos 0, that is
-			// index 2: the largest of the three row minima at the first column.
-			int val = arr[kernel_size * (1+pos) - 1 - pos];
+			// Takes the first pos+1 values of each of kernel_height chains and picks index
+			// kernel_height*(pos+1)-1-pos of the sorted values. For a 3 by 3 window and pos 0, that
+			// is index 2: the largest of the three row minima at the first column.
+			int val = arr[kernel_height * (1+pos) - 1 - pos];
 			// dst is sized to the input and indexed with the originWidth stride, so its layout
 			// follows the input.
 			dst[y*originWidth] = val;
 		}				
 		
-		// After the pop and add at column x, the chains cover columns x-kernel_size+1 to x, so
+		// After the pop and add at column x, the chains cover columns x-kernel_width+1 to x, so
 		// output columns run from 1 up to the original width minus 1.
-		for(int x = kernel_size; x < (width); x++) {
+		for(int x = kernel_width; x < (width); x++) {
 			
 			for(int y = 0; y < height; y++) {
 				
@@ -92,20 +109,20 @@
 				chains[y].add(padded[y][x]);
 			}
 			
-			for(int y = 0; y <= height - kernel_size; y++){
-	
-				int[] arr = new int[kernel_size * (pos+1)];
+			for(int y = 0; y <= height - kernel_height; y++){
+	
+				int[] arr = new int[kernel_height * (pos+1)];
 				int idx = 0;
 
-				for(int i = 0; i < kernel_size; i++) {
+				for(int i = 0; i < kernel_height; i++) {
 					for(int j = 0; j <= pos; j++) {
 						arr[idx++] = chains[y+i].get(j);
 					}
 				}
 					
 				Arrays.sort(arr);
-				int val = arr[kernel_size * (1+pos) - 1 - pos];
-				dst[x - kernel_size + 1 + y * originWidth] = val;
+				int val = arr[kernel_height * (1+pos) - 1 - pos];
+				dst[x - kernel_width + 1 + y * originWidth] = val;
 			}
 		}
 		
@@ -116,21 +133,34 @@
 	 * Same steps as the int version, using OrderedChain2 on doubles.
 	 */
 	public static double[] ordfilt(double[] input, int width, int pos, int kernel_size) {
+		return ordfilt(input, width, pos, kernel_size, kernel_size);
+	}
+	
+	/**
+	 * Same steps as the int version with a kernel_width by kernel_height window, using
+	 * OrderedChain2 on doubles.
+	 */
+	public static double[] ordfilt(double[] input, int width, int pos, int kernel_width, int kernel_height) {
 		int height = input.length / width;
 		int originWidth = width;
+		int originHeight = height;
 		ConvolveFilter cf = new ConvolveFilter();
 	
-		int pad_size = kernel_size / 2;
-		double[][] padded = null;
-		if((kernel_size % 2) == 1) {
-			padded = cf.pad(input, width, pad_size, pad_size, ConvolveFilter.NEAREST);
-			width += 2 * pad_size;
-			height += 2 * pad_size;
-		} 
-		else {
-			padded = cf.pad(input, width, pad_size-1, pad_size, ConvolveFilter.NEAREST);
-			width += 2 * pad_size - 1;
-			height += 2 * pad_size - 1;
+		int pad_before_x = (kernel_width - 1) / 2;
+		int pad_before_y = (kernel_height - 1) / 2;
+		int pad_before = Math.max(pad_before_x, pad_before_y);
+		int pad_after = Math.max(kernel_width / 2, kernel_height / 2);
+		double[][] padded = cf.pad(input, width, pad_before, pad_after, ConvolveFilter.NEAREST);
+		width = originWidth + kernel_width - 1;
+		height = originHeight + kernel_height - 1;
+		if(kernel_width != kernel_height) {
+			int off_x = pad_before - pad_before_x;
+			int off_y = pad_before - pad_before_y;
+			double[][] cropped = new double[height][];
+			for(int y = 0; y < height; y++) {
+				cropped[y] = Arrays.copyOfRange(padded[y + off_y], off_x, off_x + width);
+			}
+			padded = cropped;
 		}
 
 		double[] dst = new double[input.length];
@@ -138,46 +168,46 @@
 		OrderedChain2[] chains = new OrderedChain2[height];
 		
 		for(int y = 0; y < height; y++) {
-			double[] arr = Arrays.copyOfRange(padded[y], 0, kernel_size);
+			double[] arr = Arrays.copyOfRange(padded[y], 0, kernel_width);
 			chains[y] = new OrderedChain2(arr);
 		}
 				
-		for(int y = 0; y <= height-kernel_size; y++) {
-			
-			double[] arr = new double[kernel_size * (pos+1)];
+		for(int y = 0; y <= height-kernel_height; y++) {
+			
+			double[] arr = new double[kernel_height * (pos+1)];
 			int idx = 0;
-			for(int i = 0; i < kernel_size; i++) {
+			for(int i = 0; i < kernel_height; i++) {
 				for(int j = 0; j <= pos; j++) {
 					arr[idx++] = chains[y+i].get(j);
 				}
 			}
 				
 			Arrays.sort(arr);	
-			double val = (arr[kernel_size * (1+pos) - 1 - pos]);
+			double val = (arr[kernel_height * (1+pos) - 1 - pos]);
 			dst[y*originWidth] = val;
 		}				
 		
-		for(int x = kernel_size; x < (width); x++) {
+		for(int x = kernel_width; x < (width); x++) {
 			
 			for(int y = 0; y < height; y++) {	
 				chains[y].pop();
 				chains[y].add(padded[y][x]);
 			}
 			
-			for(int y = 0; y <= height - kernel_size; y++){
-	
-				double[] arr = new double[kernel_size * (pos+1)];
+			for(int y = 0; y <= height - kernel_height; y++){
+	
+				double[] arr = new double[kernel_height * (pos+1)];
 				int idx = 0;
 
-				for(int i = 0; i < kernel_size; i++) {
+				for(int i = 0; i < kernel_height; i++) {
 					for(int j = 0; j <= pos; j++) {
 						arr[idx++] = chains[y+i].get(j);
 					}
 				}
 					
 				Arrays.sort(arr);
-				double val = (arr[kernel_size * (1+pos) - 1 - pos]);
-				dst[x - kernel_size + 1 + y * originWidth] = val;
+				double val = (arr[kernel_height * (1+pos) - 1 - pos]);
+				dst[x - kernel_width + 1 + y * originWidth] = val;
 			}
 		}
 
